The ECMLink connection settings dialog loses byte delay values. Every time the ECU type combo fires, even when the same type is picked again, the byte delay is reset to the type's default, so a tuned delay is thrown away. Filling the view only keeps the stored delay because of the order of the calls. A configured ECU type the combo does not list is silently replaced on save by whatever type was showing. A bad number in a field leaves the ECU type already written. Settings should survive opening, type switching and failed saves.

The dialog shows three manager settings: the ECU type, as a combo over deviceListIds, plus the byte delay and the command timeout as text fields. An anonymous ActionListener on the combo writes "0" into the byte delay field for a V3 list and "30" for any other list. It does this every time the combo fires, with no regard to what the field held before. Swing's JComboBox fires an action event from setSelectedItem even when the item does not change. It also fires when the user opens the popup and picks the entry already shown. So the listener resets the field far more often than a real change of ECU type would call for.

Here is the first concrete loss. The user is on a non-V3 type, has tuned the byte delay to 45, and switches to a V3 type. Today the field becomes "0" and the 45 is gone. If the user switches back, the field becomes "30", not 45. Worse, if the user only reopens the combo and picks the same type, the 45 still becomes "30". The tooltip promises defaults, but nothing says a deliberate value gets trampled.

updateView survives the same listener only through ordering. It calls setSelectedItem first, which fires the listener and overwrites the byte delay, and then writes the manager's byte delay over that. Its comment says this openly. It works, but anyone who reorders those statements, or adds a field the listener also touches, brings the bug back without noticing. The guard should be explicit: while the view is being filled, the listener should do nothing.

The second loss is the ECU type itself. updateView selects by display name, and per its comment, a name not in the list leaves the selection unchanged. Say the manager holds a device list id that deviceListIds does not contain, for instance one set elsewhere in the program or loaded from saved data. The combo keeps showing whatever was selected last. With a fresh dialog that is the first entry, because DefaultComboBoxModel selects its first element. updateModel then maps that index through deviceListIds and writes it back. Opening the dialog and pressing OK changes the ECU type with no action from the user. The current comment also says a missing selection makes the array access throw, so clearing the selection is not an option under the present updateModel.

The third weakness is in updateModel. It calls setConfiguredDeviceListId before parsing either text field. If the byte delay text is "abc", Long.parseLong throws NumberFormatException after the ECU type has already been changed on the manager. The manager is left half updated. The misindented setByteDelayMillis line sits in the same spot.

I want one coherent rule for the combo. Moving to a different type sets the byte delay to the new type's default only if the field still holds the old type's default, or is empty. Re-picking the same type does nothing. Filling the view does nothing. To support this, the dialog remembers the combo index the field was last judged against, in lastEcuTypeIndex, and has an updatingView flag that updateView sets inside try/finally. The listener body moves into a private method, ecuTypeSelected, so the anonymous class stays a one-line forwarder. The logic is then readable and testable beside the helpers it uses.

The defaults 0 and 30 appear today as string literals in the listener and again inside the tooltip. I am pulling them into two constants and a static helper, getDefaultByteDelayMillis, that takes a device list id. The comparison against the old default and the new default then use the same numbers. I build the tooltip from the same constants so its text stays exactly "Delay between bytes; default: 30ms for V1/V2, 0ms for V3". A long concatenated into a string prints without a suffix, so the text does not change.

For the selection I am replacing setSelectedItem with a display name by an index lookup on the id, done by a small indexOfDeviceListId helper. This follows the rule the class header already states: combo index and deviceListIds position are the same thing. An id the combo does not list gives -1, and setSelectedIndex(-1) clears the selection instead of leaving a stale one. I considered adding an extra combo entry for unknown ids, but that would break the index-to-id mapping that both updateModel and the listener depend on. A cleared combo is honest and keeps the mapping intact.

updateModel then has to accept a missing selection. When the index is below zero, it leaves the configured id untouched, which is exactly what a cleared combo means after the new updateView. Both numbers are now parsed into locals before anything is written. A NumberFormatException therefore leaves the manager fully unchanged. It is still the same exception, thrown for the same inputs, so callers that catch it see no difference except that the ECU type is no longer changed underneath them. The comment that promised an array exception for no selection becomes false and has to be rewritten.

Deciding whether the field "still holds the default" needs care at the edges. Empty text counts as default, so an empty field gets filled. Text that does not parse counts as not default. The listener never destroys what the user is in the middle of typing, and the IntRangeValidator already flags such text. When there was no previous type, index -1, any non-empty value counts as not default. That value came from the manager for a type the combo cannot describe, and keeping it is the safer choice. Comparison is numeric after trimming, so " 30" counts as the default 30.

A second example: the manager holds the byte delay 30 on a non-V3 type. The dialog opens, and updateView shows 30 with lastEcuTypeIndex on that type. The user switches to a V3 type. The field holds the old default, so it becomes 0, the same as today. With 45 instead of 30, the present lines give 0 and the new lines keep 45. Re-picking the same non-V3 type with 45 shown gives 30 today and 45 afterwards.

Initialization keeps its ordering. The model is filled before setModel and before the listener is attached, so nothing fires during construction. byteDelayTextField is still created before any later selection change can reach the listener, so that comment stays true. lastEcuTypeIndex starts at -1 while the model has preselected index 0. This only matters if the user touches the combo before updateView has ever run. In that case a non-empty field is kept, which is harmless. Since updateView sets lastEcuTypeIndex itself, the normal open path is exact.

getInstance, the title, the help id, the advanced panel layout and getECUTypeComponent are untouched. Both call sites, the action that opens the dialog for the application frame and the test that builds it with a null owner, compile and behave as before. The class header comment gains a sentence on the new byte delay rule.

A test should pin these cases down. Selecting a different type while the field holds the old default switches to the new default. Selecting a different type with a custom value keeps it. Re-selecting the current type keeps a custom value. updateView shows the manager's byte delay regardless of type. An unlisted id survives an updateView followed by updateModel. Non-numeric byte delay text makes updateModel throw NumberFormatException without changing the configured id.

@@ -4,7 +4,9 @@
  * manager. The combo box lists device list ids in deviceListIds order, so a combo index maps
  * straight to an id, both when the model is written and when a byte delay default is picked.
  * updateView copies manager values into the fields and updateModel writes them back, each before
- * calling the base class.
+ * calling the base class. Changing the ECU type moves the byte delay to the new type's default
+ * only while the field still holds the old type's default, so a tuned value survives; filling the
+ * view never touches it.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -43,6 +45,21 @@
      */
     private ECMLinkDeviceManager deviceManager;
 
+    // Byte delay defaults in milliseconds: none for a V3 list, a short pause for any other list
+    private final static long V3_DEFAULT_BYTE_DELAY_MILLIS = 0;
+    private final static long DEFAULT_BYTE_DELAY_MILLIS = 30;
+
+    /**
+     * Combo index whose default the byte delay field was last judged against; -1 when no ECU
+     * type is selected.
+     */
+    private int lastEcuTypeIndex = -1;
+
+    /**
+     * True while updateView fills the fields, so the combo listener leaves the byte delay alone.
+     */
+    private boolean updatingView;
+
     // Device list ids, in the order they appear in the ECU type combo box
     private final static int[] deviceListIds =
     {
@@ -54,6 +71,27 @@
     };
 
     /**
+     * Returns the combo index of the given device list id, or -1 if the combo does not list it.
+     */
+    private static int indexOfDeviceListId(int deviceListId)
+    {
+        for (int i = 0; i < deviceListIds.length; i++)
+            if (deviceListIds[i] == deviceListId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Byte delay default for a device list: 0 ms for a V3 list, 30 ms otherwise.
+     */
+    private static long getDefaultByteDelayMillis(int deviceListId)
+    {
+        if (ECMLinkDeviceMap.isV3List(deviceListId))
+            return V3_DEFAULT_BYTE_DELAY_MILLIS;
+        return DEFAULT_BYTE_DELAY_MILLIS;
+    }
+
+    /**
      * Shared instance and the manager it was made for; getInstance replaces both together.
      */
     private static ECMLinkConfigDialog dialog;
@@ -96,27 +134,41 @@
     @Override
     protected void updateView()
     {
-        // The combo is set first because setSelectedItem fires an action event whose listener
-        // overwrites the byte delay with a default; setting the byte delay afterwards keeps the
-        // manager's value. A name not in the list leaves the selection unchanged.
-        ecuTypeComboBox.setSelectedItem(
-            ECMLinkDeviceMap.getListDisplayName(deviceManager.getConfiguredDeviceListId()));
-        byteDelayTextField.setText(
-            Long.toString(deviceManager.getByteDelayMillis()));
-        timeoutTextField.setText(
-            Long.toString(deviceManager.getCmdTimeoutMillis()));
+        // The combo listener is held off while the fields are filled, so the manager's byte delay
+        // is shown as stored whatever the order. An id the combo does not list clears the
+        // selection instead of leaving the previously shown type selected.
+        updatingView = true;
+        try
+        {
+            int index = indexOfDeviceListId(deviceManager.getConfiguredDeviceListId());
+            ecuTypeComboBox.setSelectedIndex(index);
+            lastEcuTypeIndex = index;
+            byteDelayTextField.setText(
+                Long.toString(deviceManager.getByteDelayMillis()));
+            timeoutTextField.setText(
+                Long.toString(deviceManager.getCmdTimeoutMillis()));
+        }
+        finally
+        {
+            updatingView = false;
+        }
         super.updateView();
     }
 
     @Override
     protected void updateModel()
     {
-        // Index to id through deviceListIds, e.g. index 3 gives id 1; with no selection the index
-        // is -1 and the array access throws. Long.parseLong throws NumberFormatException for text
-        // that is not a whole number.
-        deviceManager.setConfiguredDeviceListId(deviceListIds[ecuTypeComboBox.getSelectedIndex()]);
-            deviceManager.setByteDelayMillis(Long.parseLong(byteDelayTextField.getText()));
-        deviceManager.setCmdTimeoutMillis(Long.parseLong(timeoutTextField.getText()));
+        // Both numbers are parsed before anything is written, so a NumberFormatException for text
+        // that is not a whole number leaves the manager unchanged. Index to id through
+        // deviceListIds, e.g. index 3 gives id 1; with no selection, which updateView leaves for an
+        // id the combo does not list, the configured id is kept as it is.
+        long byteDelayMillis = Long.parseLong(byteDelayTextField.getText());
+        long cmdTimeoutMillis = Long.parseLong(timeoutTextField.getText());
+        int index = ecuTypeComboBox.getSelectedIndex();
+        if (index >= 0)
+            deviceManager.setConfiguredDeviceListId(deviceListIds[index]);
+        deviceManager.setByteDelayMillis(byteDelayMillis);
+        deviceManager.setCmdTimeoutMillis(cmdTimeoutMillis);
         super.updateModel();
     }
 
@@ -129,15 +181,11 @@
 
         ecuTypeComboBox = new JComboBox();
         ecuTypeComboBox.setModel(ecuTypeComboModel);
-        // Choosing an ECU type resets the byte delay to its default: 0 for a V3 list, 30
-        // otherwise, matching the tooltip below.
+        // Choosing a different ECU type moves a byte delay that still holds the old type's default
+        // to the new type's default: 0 for a V3 list, 30 otherwise, matching the tooltip below.
         ecuTypeComboBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                JComboBox c = (JComboBox)e.getSource();
-                if (ECMLinkDeviceMap.isV3List(deviceListIds[c.getSelectedIndex()]))
-                    byteDelayTextField.setText("0");
-                else
-                    byteDelayTextField.setText("30");
+                ecuTypeSelected();
             }
         });
         // Created after the listener is attached but before any later selection change can fire
@@ -147,7 +195,8 @@
         // timeout.
         new IntRangeValidator(byteDelayTextField, 0, 100);
         byteDelayTextField.setHorizontalAlignment(JFormattedTextField.RIGHT);
-        byteDelayTextField.setToolTipText("Delay between bytes; default: 30ms for V1/V2, 0ms for V3");
+        byteDelayTextField.setToolTipText("Delay between bytes; default: " + DEFAULT_BYTE_DELAY_MILLIS
+            + "ms for V1/V2, " + V3_DEFAULT_BYTE_DELAY_MILLIS + "ms for V3");
         timeoutTextField = new JTextField(5);
         new IntRangeValidator(timeoutTextField, 300, 1500);
         timeoutTextField.setHorizontalAlignment(JFormattedTextField.RIGHT);
@@ -207,4 +256,45 @@
         return ecuTypeComboBox;
     }
 
+    /**
+     * Tells whether the byte delay field still holds the default of the ECU type at the given
+     * combo index. Empty text counts as a default; text that is not a whole number does not, nor
+     * does any text when no type was selected, since there is no default to compare against.
+     */
+    private boolean isByteDelayAtDefault(int index)
+    {
+        String text = byteDelayTextField.getText().trim();
+        if (text.length() == 0)
+            return true;
+        if (index < 0)
+            return false;
+        try
+        {
+            return Long.parseLong(text) == getDefaultByteDelayMillis(deviceListIds[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Called whenever the ECU type combo fires. Outside updateView, a change to a different type
+     * sets the byte delay to the new type's default, but only while the field still holds the old
+     * type's default; a tuned value is kept. Re-picking the shown type changes nothing.
+     */
+    private void ecuTypeSelected()
+    {
+        int index = ecuTypeComboBox.getSelectedIndex();
+        if (updatingView || index < 0 || index == lastEcuTypeIndex)
+        {
+            lastEcuTypeIndex = index;
+            return;
+        }
+        if (isByteDelayAtDefault(lastEcuTypeIndex))
+            byteDelayTextField.setText(
+                Long.toString(getDefaultByteDelayMillis(deviceListIds[index])));
+        lastEcuTypeIndex = index;
+    }
+
 }
